Every row in the places list always shows the coordinates and the height under the place name. In a short list where the user only picks a place by name, this detail takes space and makes the list harder to scan. The list screen has no way to ask for a name-only layout. The adapter should support an option that hides coordinates and height for all rows and brings them back on request. Switching it should redraw the list. The default must stay as today, with details shown, so existing screens look unchanged.

Today onBindViewHolder always fills the coordinates view and never changes its visibility. The height view is the only detail line whose visibility depends on anything, and that depends only on whether entry.height is empty according to Strings.isEmpty. Nothing in the adapter can hide both detail lines at once. A caller could only do it by bypassing the adapter and touching row views directly, which the recycler would undo on the next bind.

The adapter already has a pattern for display state that affects every row. mode is a public field read under the items lock during binding. setMode changes it under that lock and then calls notifyDataSetChanged. A details switch has the same shape, so I follow that pattern: a public boolean showDetails next to mode and filter, set to true in the constructor, and a setShowDetails setter that assigns under the items lock and then notifies. I make the field public like mode and filter because the class exposes its display state that way, and the list view already reaches into the adapter directly.

I considered adding this as another ListMode value. mode, however, chooses which row control is visible, the radio, delete or edit button. Whether details show is independent of that, since a user may want a compact list while deleting as well as while selecting. Folding it into ListMode would multiply the enum values and change what callers of setMode pass, so a separate flag fits better.

In binding, the coordinates view gets its visibility set on every bind from showDetails. The text is still set either way, which keeps the code simple and costs nothing when the view is gone. Setting the visibility unconditionally matters because rows are recycled. If it were only set to GONE when details are off, a recycled row would stay hidden after the option is turned back on. The same reasoning already drives the background colour, which is also set on every bind. For the height, the existing condition becomes heightEmpty || !this.showDetails. Its comment about an empty height hiding the view has to be widened, or it would no longer describe the condition.

I do not reset showDetails in clearItems. clearItems clears the items and filter but leaves mode alone, and this option is a display preference like mode, not part of the data. replaceItems, removeAndSelect and the other mutators do not touch it either. The class header describes the controls each row shows by mode, and that stays true.

Take an entry with coordinates "12.3, 45.6" and height "120 m". Today its row shows the name, "12.3, 45.6" and "120 m". With showDetails left at its default true, the row looks the same: the coordinates view is made visible, and the height condition reduces to heightEmpty, which is false, so the height shows. After setShowDetails(false), both the coordinates view and the height view are GONE, and only the name and the current mode's control remain. For an entry whose height is empty, the height view is hidden in both settings, as it is today.

The setter always notifies, just as setMode does even when the mode does not change. A redundant redraw is harmless, and matching setMode keeps the class uniform. The write happens under the items lock, so a bind running concurrently under the same lock sees either the old or the new value for the whole row, never a mix for coordinates and height.

A test should pin down three things. A fresh adapter has showDetails true, and bound rows have both detail views visible when the height is non-empty. After setShowDetails(false), a bound row has the coordinates view and the height view GONE while the name text is still set. Turning it back to true on the same holder restores the coordinates view and, for a non-empty height, the height view, which checks the recycling case. An empty height should stay hidden under both settings.

@@ -45,6 +45,11 @@
     * selects no row.
     */
    public Place filter;
+   /**
+    * Whether rows show their coordinates and height under the name. When false, each row shows
+    * only the name and the control for the current mode. Read under the items lock during binding.
+    */
+   public boolean showDetails;
    public final ArrayList items;
    public final PlacesListView view;
 
@@ -52,6 +57,7 @@
    public PlacesAdapter(PlacesListView view) {
       this.mode = ListMode.SELECT;
       this.filter = null;
+      this.showDetails = true;
       this.items = new ArrayList();
       this.view = view;
    }
@@ -81,6 +87,15 @@
       ArrayList lock = this.items;
       synchronized(lock) {
          this.filter = place;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   public final void setShowDetails(boolean showDetails) {
+      ArrayList lock = this.items;
+      synchronized(lock) {
+         this.showDetails = showDetails;
       }
 
       this.notifyDataSetChanged();
@@ -241,11 +256,14 @@
          TextView coordinatesView = holder.coordinatesView;
          String coordinates = entry.coordinates;
          coordinatesView.setText(coordinates);
+         // The visibility is set on every bind, so a recycled row follows the current setting.
+         coordinatesView.setVisibility(this.showDetails?View.VISIBLE:View.GONE);
          String height = entry.height;
          boolean heightEmpty = Strings.isEmpty(height);
          TextView heightView = holder.heightView;
-         // The height is shown as is, with no prefix; an empty height hides the view.
-         if(heightEmpty) {
+         // The height is shown as is, with no prefix; an empty height, or a list without details,
+         // hides the view.
+         if(heightEmpty || !this.showDetails) {
             heightView.setVisibility(View.GONE);
          } else {
             heightView.setVisibility(View.VISIBLE);
